An arrow cannot be drawn on an edge that is shorter than dimen52. All four sides clamp the requested offset to a range that starts at dimen52 and ends at the edge length, so a smaller width or height leaves an empty range and composition fails with IllegalArgumentException. A small box or a tightly constrained row should not bring down the screen. On such an edge the arrow should still appear, follow the requested offset and stay within the edge. Edges of dimen52 or longer must place the arrow exactly where they do today.

The arrow body chooses one of four sides, and each side computes the sliding coordinate in the same way. It calls coerceIn on Dp(offset) with DimenTokens.dimen52 as the minimum and the edge length as the maximum. The edge length is Dp(width) on the two width-bound sides and Dp(height) on the two height-bound sides. The fixed coordinate comes from arrowTopOffset, ARROW_START_OFFSET, ARROW_END_OFFSET or ARROW_BOTTOM_OFFSET.

The fault is in the range, not in the offset. coerceIn requires the minimum to be no larger than the maximum and throws IllegalArgumentException otherwise, whatever value is being clamped. The present comments on the width-bound and height-bound sides say so themselves. An edge shorter than dimen52 therefore fails for every offset, including offsets that would sit comfortably on it. Because this happens while the modifier is being built, the exception escapes from composition, and nothing is drawn at all.

Short edges are plausible inputs. Width and height arrive as plain floats with no lower limit at this point. The item row probably passes its own measured size as the height of its arrow, so a parent that squeezes the row could produce such a value after the first layout. I have not confirmed that path, but the arrow body should not depend on its callers avoiding it.

The smallest repair is to replace coerceIn with coerceAtLeast(dimen52) followed by coerceAtMost(edge). That never throws, but on a short edge every offset at or above zero ends up at the edge length. The arrow would then begin exactly where its box ends, so it would hang wholly outside the box and ignore the requested offset. Swapping the order of the two calls is no better, since the arrow would then always start at dimen52, which is even further out.

Centring the arrow on a short edge would keep it visible, but it would freeze it in place, and the offset exists so that the arrow can slide. I prefer to treat dimen52 as an inset that is only affordable when the edge has room for it. When the edge is too short, the inset is dropped and the offset is clamped between zero and the last position at which the whole arrow fits. That position is the edge length minus the length of the arrow along the edge.

The arrow length has to match the axis. On a width-bound side the arrow moves horizontally, so its length is arrowIconWidth, and on a height-bound side it is arrowIconHeight. These are the tokens that size the Icon further down. The rotation does not alter this choice, because Modifier.rotate affects drawing only and leaves the layout size alone. The box that I keep inside the edge is therefore the unrotated one. A non-square icon turned by a quarter can still paint slightly past it, as it can today.

I take 52 dp for dimen52 and 24 dp for the icon height, purely for illustration. With height 40 and offset 8, the present code evaluates coerceIn with a minimum of 52 and a maximum of 40, and it throws. Under the new rule 40 is below 52, so the range becomes 0 to 16, and the arrow lands at 8. With the same height and offset 30, the present code throws again, while the new result is 16, which puts the far end of the icon at 40.

For a long edge the results have to be identical. With width 100 and offset 150 the present result is 100, and it stays 100. With width 100 and offset 20 it is 52, and it stays 52. The long-edge path still makes the same coerceIn call with the same two bounds, so I do not need to argue that a new formula is equivalent to the old one. An edge of exactly dimen52 also takes that path and gives dimen52, as it does now.

One oddity remains on purpose. On a long edge the upper bound is the edge length itself, so a large offset still places the arrow just past the end. Tightening that bound would move arrows that render today, and the task rules that out. It also means that the position can jump when an edge shrinks from dimen52 to just below it. I accept the jump, because the alternative at that size is an exception.

An edge shorter than the arrow needs its own care, because the edge length minus the arrow length is then negative and would give another empty range. I raise that difference to zero first, so the only position left is zero. With height 16 and a 24 dp icon the arrow sits at 0. wrapContentSize is called with false for unbounded, so the content still cannot measure larger than the box, and the icon is squeezed to the edge. A negative offset on a short edge likewise becomes 0.

Since all four sides need the same rule, I do not want to write it four times. One private function, arrowPositionOnEdge, decides the position. Two small private functions, horizontalArrowModifier and verticalArrowModifier, build the width-bound and height-bound chains around it. Each chain keeps its present order, which is the size first, then wrapContentSize, then offset. The horizontal one takes the alignment as a parameter, because the bottom side uses Alignment.BottomStart while side 1 uses Alignment.TopStart.

I leave the selection of the side as it is. The comparisons with the mixed numbers, the nesting and the NoWhenBranchMatchedException for an unknown side keep their conditions and order, and only the assignment inside each arm changes. The argument order of dispatch is also untouched, so callers have nothing to adapt. The one difference they can notice is that a short edge now draws an arrow instead of throwing.

The comments have to follow the behaviour. Those on side 1 and on the height-bound sides warn that coerceIn throws, which stops being true. The description at the top says only that the offset is clamped to the edge length, so it should mention short edges as well. I also want a remark beside the icon's size, because the placement now relies on arrowIconWidth and arrowIconHeight. Someone who resizes the icon there without changing the placement would otherwise break the fit.

A test should compose the arrow on each of the four sides with an edge below dimen52 and check that composition completes and that the arrow's bounds lie within the edge. It should cover an offset inside the fitting range, one beyond it and a negative one, and also an edge shorter than the icon. For regression it should pin an edge of exactly dimen52 and a long edge, with offsets below dimen52, between the bounds and past the end. Those cases must give the same positions as today.

@@ -1,8 +1,9 @@
 /*
  * Draws pager arrow indicators and the pager item row around them with Jetpack Compose, through
  * one dispatch function whose selector picks a body. Branch 2 emits a Box holding a single tinted,
- * rotated arrow icon, placed along one of four edges chosen from a BrushHolder direction, with its
- * offset clamped to the edge length. Branch 3 lays out a Row whose measured size is kept in a
+ * rotated arrow icon, placed along one of four edges chosen from a BrushHolder direction. Its
+ * offset is clamped to the edge, and an edge too short for the usual start inset still holds the
+ * arrow. Branch 3 lays out a Row whose measured size is kept in a
  * remembered MutableState. It places an arrow before or after PagerItemBody depending on direction
  * and moves that arrow along the row by a progress fraction. Branch 4 reads the Dp held in such a
  * state. Both composable branches build change bitmasks, may skip their body, and register a
@@ -65,6 +66,55 @@
  */
 val ARROW_BOTTOM_OFFSET: Dp = Dp(0f)
 
+/**
+ * Position of the arrow along the edge that carries it, measured from the start of the edge.
+ *
+ * An edge of at least dimen52 keeps the start inset, so the requested offset is clamped to
+ * dimen52..edgeLength. On a shorter edge that range would be empty. The inset is then dropped, and
+ * the offset is clamped to the positions at which the whole arrow fits on the edge. An edge shorter
+ * than the arrow leaves only position zero.
+ */
+private fun arrowPositionOnEdge(offset: Dp, edgeLength: Dp, arrowLength: Dp): Dp {
+    val startInset = DimenTokens.dimen52
+    if (edgeLength >= startInset) {
+        return offset.coerceIn(startInset, edgeLength)
+    }
+    val edgeStart = Dp(0f)
+    val lastFit = (edgeLength - arrowLength).coerceAtLeast(edgeStart)
+    return offset.coerceIn(edgeStart, lastFit)
+}
+
+/**
+ * Modifier for an arrow that slides horizontally in a box as wide as width. The alignment pins the
+ * content to the top or bottom of the box, and verticalOffset is the fixed distance from there.
+ */
+private fun horizontalArrowModifier(
+    width: Float,
+    offset: Float,
+    alignment: Alignment,
+    verticalOffset: Dp
+): Modifier {
+    val edgeLength = Dp(width)
+    val position = arrowPositionOnEdge(Dp(offset), edgeLength, DimenTokens.arrowIconWidth)
+    val sized = Modifier.width(edgeLength).wrapContentSize(alignment, false)
+    return sized.offset(position, verticalOffset)
+}
+
+/**
+ * Modifier for an arrow that slides vertically in a box as high as height. Both height-bound sides
+ * pin the content top-start and differ only in horizontalOffset.
+ */
+private fun verticalArrowModifier(
+    height: Float,
+    offset: Float,
+    horizontalOffset: Dp
+): Modifier {
+    val edgeLength = Dp(height)
+    val position = arrowPositionOnEdge(Dp(offset), edgeLength, DimenTokens.arrowIconHeight)
+    val sized = Modifier.height(edgeLength).wrapContentSize(Alignment.TopStart, false)
+    return sized.offset(horizontalOffset, position)
+}
+
 // Runs one of the arrow layout bodies chosen by the selector; args follow that body's parameter order.
 @Suppress("UNCHECKED_CAST")
 fun dispatch(selector: Int, vararg args: Any?): Any? {
@@ -214,14 +264,12 @@
                 val bottomSide = (wrapSalt or wrapPart) and (wrapSalt.inv() or wrapPart.inv())
                 val modifier: Modifier
                 // Width-bound side: the box is as wide as width, its content is pinned top-start,
-                // and the arrow slides horizontally. The offset is clamped to dimen52..width, so
-                // with width 100 dp an offset of 150 dp ends at 100 dp, and an offset below
-                // dimen52 is raised to dimen52. coerceIn throws IllegalArgumentException if
-                // dimen52 is larger than width.
+                // and the arrow slides horizontally. With width 100 dp an offset of 150 dp ends at
+                // 100 dp, and an offset below dimen52 is raised to dimen52. A width below dimen52
+                // has no room for that inset, so the arrow is kept inside the box instead.
                 if (side == 1) {
-                    val sized = Modifier.width(Dp(width)).wrapContentSize(Alignment.TopStart, false)
-                    val clampedX = Dp(offset).coerceIn(DimenTokens.dimen52, Dp(width))
-                    modifier = sized.offset(clampedX, DimenTokens.arrowTopOffset)
+                    modifier = horizontalArrowModifier(width, offset, Alignment.TopStart,
+                        DimenTokens.arrowTopOffset)
                 } else if (side != bottomSide) {
                     val shift = KeyShift.value()
                     val shiftPart = (0x51ed8e4f or 0xab1a736e.toInt()) and (1374522959.inv() or (-1424329874).inv())
@@ -233,21 +281,17 @@
                         if (side != ((saltPart.inv() and salt) or (salt.inv() and saltPart))) {
                             throw NoWhenBranchMatchedException()
                         }
-                        // The offset is clamped to dimen52..height. As with width, coerceIn throws
-                        // if dimen52 is larger than height.
-                        val sized = Modifier.height(Dp(height)).wrapContentSize(Alignment.TopStart, false)
-                        val startX = ARROW_START_OFFSET
-                        modifier = sized.offset(startX, Dp(offset).coerceIn(DimenTokens.dimen52, Dp(height)))
+                        // The offset follows the same rule as on the width-bound sides, with
+                        // height as the edge length.
+                        modifier = verticalArrowModifier(height, offset, ARROW_START_OFFSET)
                     } else {
-                        val sized = Modifier.height(Dp(height)).wrapContentSize(Alignment.TopStart, false)
-                        val endX = ARROW_END_OFFSET
-                        modifier = sized.offset(endX, Dp(offset).coerceIn(DimenTokens.dimen52, Dp(height)))
+                        modifier = verticalArrowModifier(height, offset, ARROW_END_OFFSET)
                     }
                 } else {
                     // The last side reuses the width-bound sizing but aligns content to
                     // bottom-start and keeps a zero vertical offset.
-                    val sized = Modifier.width(Dp(width)).wrapContentSize(Alignment.BottomStart, false)
-                    modifier = sized.offset(Dp(offset).coerceIn(DimenTokens.dimen52, Dp(width)), ARROW_BOTTOM_OFFSET)
+                    modifier = horizontalArrowModifier(width, offset, Alignment.BottomStart,
+                        ARROW_BOTTOM_OFFSET)
                 }
                 val boxKeyBase = (0x101dd810 or 0x3075a4f8) and (270391312.inv() or 813016312.inv())
                 val boxKey = (boxKeyBase or 0xbddc93f) and (boxKeyBase.inv() or 199084351.inv())
@@ -320,7 +364,9 @@
                         ((scopeLabelPart.inv() and scopeSalt) or (scopeSalt.inv() and scopeLabelPart)).toShort()))
                 // Loads the arrow drawable. The icon's size comes from arrowIconWidth and
                 // arrowIconHeight, rotate turns it by rotation degrees, and tint is reinterpreted
-                // from its Long bits as a Color.
+                // from its Long bits as a Color. The placement on a short edge relies on the same
+                // two size tokens, so a different icon size has to be changed there as well.
+                // Rotation only affects drawing and leaves the layout size as it is.
                 val painter = painterResource(Drawables.arrow, composer, 0)
                 val iconModifier = Modifier.width(DimenTokens.arrowIconWidth)
                 // Icon's change mask is ((dirty shr 3) and 7168) or 0x30. Shifting by three moves
